PainterFieldLambda can only be created by listing nineteen values in the right order. Several neighbouring or look-alike values share a type: three modifiers, two text styles, three booleans and three ints. If two of them are swapped, the code still compiles and the field is drawn wrongly without any complaint. We want callers to be able to supply every value by name. A value left out should go through as null, false or 0, and changing the supplied values later must not affect a lambda already created. Existing positional construction must keep working exactly as it does now.

The class holds nineteen arguments for ButtonsKt.painterField and replays them on every invoke, with the composer and the change value appended last. The forwarding itself is sound. The weak point is how the values get in: the only way I see to hand them over is the positional constructor, which stores each one unchanged and, by its own comment, checks nothing.

The comment on invoke already describes the hazard. There are three Modifier fields, two TextStyle fields and three ints, and because they share types, only position keeps them apart. That matters less inside the class, where the order is written once and can be reviewed once. It matters a great deal at a construction site, where the order has to be reproduced from memory each time. The booleans $enabled, $readOnly and $focusRequester have the same problem, although that comment does not count them, so I want it to.

The ints make a good concrete case. Suppose a caller means changed to be 48, changed1 to be 6 and default1 to be 0, but writes the last two the wrong way round and passes 48, 0, 6. The constructor assigns them as they arrive, so $$changed is 48, $$changed1 is 0 and $$default is 6. Everything compiles, nothing throws, and invoke sends those wrong masks to painterField every time. The symptom, if one appears, is probably a field that ignores a supplied value or skips an update, which is far from the line that caused it.

With named input, the same caller sets changed = 48, changed1 = 6 and default1 = 0 in whatever order reads best, and the lambda ends up with 48, 6 and 0. The order of the statements no longer carries meaning. A mistake would now have to be a wrong name written next to a value, which a reviewer can spot without counting parameters. The modifiers benefit in the same way: a leadingIcon modifier assigned to trailingIcon looks wrong on the page, whereas two Modifier expressions a few positions apart in a long list do not.

I settle on a small nested holder, Arguments, with one public assignable field per value, and a second constructor that accepts it. A fluent builder is the obvious alternative, but it needs a private field and a setter for each of nineteen values plus a final assembly step, and it gives a caller nothing more than a plain assignment does. The lambda already exposes its state as public fields, so a holder with public fields fits the way this class is written. Grouping values into smaller types, one for modifiers and one for styles, would only move the positional problem into those smaller constructors.

The new constructor delegates to the positional one instead of assigning the final fields itself. That keeps a single place where fields are stored, and it leaves exactly one new list whose order matters. I have to get that list right once: modifier, onValueChange, value, enabled, readOnly, colors, leadingIcon, interactionSource, shape, trailingIcon, contentPadding, cursorBrush, textColor, focusRequester, textStyle, hint, changed, changed1, default1. The holder declares its fields in the same order, so the two can be compared line against line.

The holder's names follow the constructor parameters, without the dollar prefixes. For most values the link to the stored field is obvious. The masks are the exception, since $$default cannot become a field called default in Java, the word being reserved, and the constructor already uses default1 for it. I want the comment on those three fields to state the correspondence, because a caller filling in the holder and a reader looking at the lambda will otherwise see different names for the same number.

There is one real cost. The positional constructor forces a caller to write something for every value, while a holder lets one be forgotten. A forgotten reference goes through as null, a forgotten boolean as false, and a forgotten long or int as 0. So a caller who never sets enabled gets a lambda that stores false in $enabled. I considered refusing incomplete input, but null is already accepted and forwarded on the positional path, and false and 0 are perfectly legitimate values, so a check could not tell an omission from a choice without extra bookkeeping. I prefer to state the rule plainly in the documentation of both the holder and the constructor.

Mutability needs a moment's thought as well, because the header promises that every field is final and assigned once, so that successive calls differ only in the composer and the change value. That promise has to survive a mutable holder. It does, because the constructor reads each value out immediately and keeps no reference to the holder. If someone builds a lambda with value set to "a", then sets value to "b" and builds another, the first still holds "a" and the second holds "b". Reusing one holder for several lambdas is therefore safe. The objects inside it are shared by reference, which is already true of anything passed positionally.

Compatibility is simple. The positional constructor keeps its signature and body, and the stored fields and the invoke call keep theirs. A one-argument constructor cannot be confused with a nineteen-argument one, so overload resolution at existing call sites is unaffected. There are probably call sites that build this lambda positionally, and whether any of them should move over is a separate question. Passing a null holder fails with a NullPointerException at construction, which I find acceptable: there is nothing to forward in that case, and failing there is clearer than failing during invoke.

The comments should move along with the behaviour. The header should mention that values can be given either way. The positional constructor should warn about the shared types and point to the named route. The note on invoke should say that order still matters in the forwarding call, and that a caller can avoid depending on it. Without that last qualification, it would suggest that position is the only thing that ever distinguishes these values.

For tests, I would pin down the mapping first. Fill a holder with a distinct object for each reference and distinct numbers for the long and the three ints, build the lambda, and check every public field against its source. Booleans need three runs, each with only one of them true, since two equal flags would hide a swap. A second test should leave a fresh holder untouched and expect null, false and 0 throughout. A third should alter the holder after construction and confirm that the lambda keeps its earlier values. None of these needs a running composition, because the fields are public and invoke is never called.

@@ -2,7 +2,8 @@
  * Keeps nineteen arguments for ButtonsKt.painterField and calls painterField with them in field
  * order each time it is invoked. The composer, cast to Composer, and the change value, cast to
  * Integer, are appended last. painterField's result is returned unchanged. Every field is final
- * and assigned once, so successive calls differ only in those two call arguments.
+ * and assigned once, so successive calls differ only in those two call arguments. The nineteen
+ * values can be handed over by position or, through the nested Arguments class, by name.
  */
 package classifieds.yalla.shared.compose.widgets;
 
@@ -43,7 +44,8 @@
     public final TextStyle $hint;
     /**
      * $$changed, $$changed1 and $$default are fixed at construction, unlike the change value that
-     * invoke receives on each call.
+     * invoke receives on each call. In Arguments they are called changed, changed1 and default1,
+     * like the constructor parameters.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -51,7 +53,8 @@
 
     /**
      * Stores each argument unchanged in its field. There are no checks, so nulls are forwarded as
-     * given.
+     * given. Several parameters share a type, and swapping two of those still compiles. Use the
+     * constructor that takes Arguments to give the values by name instead.
      */
     public PainterFieldLambda(
         Modifier modifier,
@@ -96,9 +99,40 @@
     }
 
     /**
+     * Takes the same nineteen values by name. They are read once, here, so assigning to arguments
+     * afterwards does not reach this lambda, and one Arguments can serve for several lambdas. A
+     * value that was never assigned is stored as null, false or 0.
+     */
+    public PainterFieldLambda(Arguments arguments) {
+        // The only place where the names are turned back into positions.
+        this(
+            arguments.modifier,
+            arguments.onValueChange,
+            arguments.value,
+            arguments.enabled,
+            arguments.readOnly,
+            arguments.colors,
+            arguments.leadingIcon,
+            arguments.interactionSource,
+            arguments.shape,
+            arguments.trailingIcon,
+            arguments.contentPadding,
+            arguments.cursorBrush,
+            arguments.textColor,
+            arguments.focusRequester,
+            arguments.textStyle,
+            arguments.hint,
+            arguments.changed,
+            arguments.changed1,
+            arguments.default1
+        );
+    }
+
+    /**
      * There are three Modifier fields ($modifier, $leadingIcon, $trailingIcon), two TextStyle fields
-     * ($textStyle, $hint) and three ints. Because they share types, only position keeps them
-     * apart.
+     * ($textStyle, $hint), three booleans ($enabled, $readOnly, $focusRequester) and three ints.
+     * Because they share types, only position keeps them apart in the call below. Callers that
+     * build the lambda from Arguments do not depend on that order.
      */
     @Override
     public final Object invoke(final Object composer, final Object changed) {
@@ -128,4 +162,31 @@
             (Integer) changed
         );
     }
+
+    /**
+     * The values for a PainterFieldLambda, each assigned by name. The fields stand in the order of
+     * the positional constructor and carry its parameter names. Nothing is checked: a field left
+     * alone keeps null, false or 0 and is handed over like that.
+     */
+    public static final class Arguments {
+        public Modifier modifier;
+        public kotlin.jvm.functions.Function0 onValueChange;
+        public String value;
+        public boolean enabled;
+        public boolean readOnly;
+        public f_2 colors;
+        public Modifier leadingIcon;
+        public MutableInteractionSource interactionSource;
+        public Shape shape;
+        public Modifier trailingIcon;
+        public PaddingValues contentPadding;
+        public Painter cursorBrush;
+        public long textColor;
+        public boolean focusRequester;
+        public TextStyle textStyle;
+        public TextStyle hint;
+        public int changed;
+        public int changed1;
+        public int default1;
+    }
 }
